If the bind screen is recreated while the verification code countdown is running, for example by a rotation, the countdown stops for good. Sending stays locked, no end is ever announced, and the user cannot request another code until they leave the screen.

The countdown should carry on when the recreated screen sets itself as the model's activity. It should show the time really left, announce its start again to the new screen, and unlock sending at the end. If the time has already run out, sending should unlock at once. Starting a countdown while one runs should replace it.

The countdown is an Rx interval that is bound to the activity with ON_DESTROY as its terminating event. Subscribing sets canSendCode to false, and the only place in the countdown that sets it back to true is onComplete. Those two facts do not fit together when the activity goes away early. A stream that is disposed by the lifecycle does not complete, so onComplete never runs and the flag keeps the value it got at subscription.

That would be harmless if the model died with the activity, but it probably does not. BindAliPayActivity obtains it through a viewModel() delegate, and such an instance normally survives a configuration change. So after a rotation the new activity talks to the same object, with canSendCode still false and nothing left running that could ever change it. As the header comment says, sends are dropped while that flag is false, so the user is stuck without any message.

Take a send at time zero and a rotation 17.4 seconds later. Under the present lines the last tick is 43, the stream is disposed, and canSendCode is false from then on, including at 60 seconds and at ten minutes. Under the new lines the model knows that the countdown is due to end at 60 seconds. Setting the new activity finds 42600 milliseconds left, rounds that up to 43 seconds, and runs 43 down to 0, after which sending is unlocked and the end is posted.

The simplest repair would be to set canSendCode to true whenever the stream is disposed. I do not want that, because it makes a rotation a way around the wait, and the wait exists to hold back repeated sends. The time that has passed should count, and the time that is left should still be enforced.

Another option is to drop the lifecycle binding and let the stream run until the model is cleared. It would keep ticking, but the recreated screen would get no start event of its own, only whatever LiveData replays to a new observer. After a second send that replay can include the end of the first countdown, which would tell the new screen that sending is open when it is not. Resuming explicitly posts the start again for the new screen, and it keeps the rule that the stream belongs to the current activity.

To resume I need to know what is left. Remembering the last tick would work only if recreation took no time, so I store the moment the countdown is due to end instead. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the user changes the wall clock. A value of 0 means that no countdown is pending, and it is cleared when one finishes.

The natural trigger is the activity property itself. The header already demands that it is set before the methods are called, so a recreated screen has to set it anyway and no caller needs a new call. The setter reacts only when the value is a different, non-null activity. Assigning the same instance again does nothing extra, and assigning null leaves the state alone. On a first screen nothing is pending, so the setter just stores the value as today.

Rounding deserves care. With 42600 milliseconds left, rounding down gives 42 and would unlock sending 0.6 seconds early, perhaps before the server is ready to accept another request. Rounding up unlocks at most a second late and also matches the tick the user saw last. The due time itself is not moved by a resume, so several rotations in a row do not add their rounding together.

The boundary is a recreation after the due time has passed but before the final completion has been handled. Then there are zero or fewer milliseconds left, and running another countdown would be pointless. In that case I unlock sending and post the end directly. The new screen gets no separate 0 tick there, which I think is acceptable because the end event is what says that the wait is over. The comment on onComplete needs a small correction for this, since it currently claims that unlocking always follows the value 0.

There is also the question of two streams at once. If the new activity is set before the old one has been destroyed, the old stream would still be ticking beside the resumed one. I therefore keep the Disposable that onSubscribe receives and dispose it before a new run begins. The same applies when startCountdown is called while a countdown is active: today both run side by side and the first to complete sets canSendCode to true while the other is still counting. With the replacement, only the latest one decides.

Structurally, startCountdown stays public with the same signature and still means a full 60 seconds. The stream moves into a private function that takes the number of seconds to start from, and both the fresh start and the resume use it. For a fresh start that number is 60, so take allows 61 values and map yields 60 down to 0 exactly as before. Finishing is needed in two places, so it also gets its own small function, which clears the pending state, unlocks sending and posts the end.

One thing I still have to check is where the screen assigns the activity relative to registering its observers. It should not matter much, because the start and end are sent with postValue, which delivers through the main thread's queue rather than inside the setter. If assignment happens during creation, the binding to ON_DESTROY should still hold, since that event lies ahead. A request that is in flight during a rotation is a separate matter, and I leave it alone.

A test should pin down the stuck case first: start a countdown, destroy the activity after about 17 seconds, set a new one, and expect canSendCode to be false, the start to be posted again, ticks from 43 to 0, and then an unlock with one end event. A second case sets the new activity after the due time and expects an immediate unlock and end. A third sets an activity with nothing pending and expects no events at all. A fourth calls startCountdown twice and expects a single end, 60 seconds after the second call.

@@ -3,11 +3,13 @@
  * through LiveData for an observing screen. A successful send starts a 60-to-0 countdown, and
  * while it runs canSendCode stays false, so repeated sends are dropped. The activity field must be
  * set before calling these methods, because it is passed to every request and the countdown binds
- * to its lifecycle.
+ * to its lifecycle. If the screen is recreated during a countdown, setting activity to the new
+ * instance resumes the countdown with the time that is left.
  */
 package com.dorrenor.module.personmodule.model
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.util.ArrayMap
 import androidx.core.app.ComponentActivity
 import androidx.lifecycle.Lifecycle
@@ -42,26 +44,76 @@
     var countdownStartLiveData = MutableLiveData<Any>()
     var countdownEndLiveData = MutableLiveData<Any>()
     /**
-     * With take(countdownSeconds + 1) this yields 61 ticks, from 60 down to 0.
+     * Length of a full countdown, which yields 61 ticks, from 60 down to 0.
      */
     private val countdownSeconds = 60
+    /**
+     * The SystemClock.elapsedRealtime() value at which the pending countdown is due to end, or 0
+     * when there is none. It is kept when the activity is destroyed, so the countdown can resume.
+     */
+    private var countdownEndsAt = 0L
+    private var countdownDisposable: Disposable? = null
     // false while the countdown is running
     var canSendCode = true
 
+    /**
+     * The current screen. Setting a different instance moves a pending countdown over to it.
+     */
     var activity: ComponentActivity? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (changed && value != null) {
+                resumeCountdown()
+            }
+        }
 
     /**
-     * Counts down from countdownSeconds to 0, one value per second.
+     * Counts down from countdownSeconds to 0, one value per second. A countdown that is still
+     * running is replaced.
      */
+    fun startCountdown() {
+        val seconds = countdownSeconds.toLong()
+        countdownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+        runCountdown(seconds)
+    }
+
+    /**
+     * Continues a pending countdown on the current activity, or ends it if its time is already up.
+     */
+    private fun resumeCountdown() {
+        if (countdownEndsAt == 0L) {
+            return
+        }
+
+        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            countdownDisposable?.dispose()
+            finishCountdown()
+            return
+        }
+        // Rounded up to whole seconds, so sending is never allowed before the due time.
+        runCountdown((remainingMillis + 999) / 1000)
+    }
+
+    private fun finishCountdown() {
+        countdownEndsAt = 0L
+        countdownDisposable = null
+        canSendCode = true
+        countdownEndLiveData.postValue(null)
+    }
+
     @SuppressLint("AutoDispose")
-    fun startCountdown() {
-        // interval emits 0, 1, 2, … with the first value at once; take stops after 61 values, and
-        // map turns 0 into 60 and 60 into 0, so observers see 60 down to 0, one value per second.
-        // The stream is disposed when the activity reaches ON_DESTROY.
+    private fun runCountdown(fromSeconds: Long) {
+        countdownDisposable?.dispose()
+        // interval emits 0, 1, 2, … with the first value at once; take stops after fromSeconds + 1
+        // values, and map reverses them, so observers see fromSeconds down to 0, one per second.
+        // The stream is disposed without completing when the activity reaches ON_DESTROY;
+        // countdownEndsAt then stays set for resumeCountdown.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countdownSeconds + 1L)
+                .take(fromSeconds + 1L)
                 .map { takeValue ->
-                    countdownSeconds - takeValue
+                    fromSeconds - takeValue
                 }.subscribeOn(Schedulers.from(GlobalExecutor.getIOExecutor(tag)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindLifecycle(activity as LifecycleOwner, Lifecycle.Event.ON_DESTROY)
@@ -69,6 +121,7 @@
                     // The flag is cleared at subscription, before the first tick, so any
                     // sendVerifyCode call from then on returns early.
                     override fun onSubscribe(d: Disposable) {
+                        countdownDisposable = d
                         canSendCode = false
                         countdownStartLiveData.postValue(null)
                     }
@@ -80,10 +133,10 @@
                     override fun onError(e: Throwable) {
                     }
 
-                    // Sending is allowed again only after the value 0 has been delivered.
+                    // A countdown that runs to its end allows sending again only after the value 0
+                    // has been delivered.
                     override fun onComplete() {
-                        canSendCode = true
-                        countdownEndLiveData.postValue(null)
+                        finishCountdown()
                     }
                 })
     }
